The exam keeps weight, height and body mass index as three unrelated values. A caller that records peso and altura still sees an imc of 0.0 until it computes the index itself and calls setImc, so every caller repeats the formula or forgets it. We want the exam itself to be able to fill in its BMI from the weight and height it already holds.

Today peso, altura and imc are three mapped Double columns that all start at 0d, and their setters only assign their own field. The comment on imc says so directly: after setPeso(80.0) and setAltura(1.75) on a new instance, getImc still returns 0.0 until setImc is called. Nothing in the entity links the three values. Any code that wants a consistent row has to compute the index elsewhere and push it back in. The conversion code reads these getters, so a forgotten computation ends up as a 0 index that looks like a real value.

I want an explicit method on the entity that derives imc from the two inputs, stores it, and returns it. I am deliberately not making setPeso or setAltura recompute imc. Values the provider loads from the table should stay exactly as stored, and a caller that sets imc by hand, perhaps from an imported record, should not have it overwritten as a side effect of a later setter call. Computing it lazily inside getImc would have the same problem and would make the getter disagree with the column. An opt-in method keeps today's behaviour for every existing caller and gives new code one place to get the formula right.

The formula is peso / (altura * altura), which assumes kilograms and metres. The field comment's own example uses 1.75 for altura, so metres is probably the unit the data uses, and I will state the assumption in the method's comment. The edge cases matter because the inputs are boxed and default to 0. A null peso or altura, or one that is not greater than zero, must neither divide by zero nor unbox a null. In those cases the method leaves imc untouched and returns the stored value. I will write the check as !(x > 0) rather than x <= 0 so that NaN is also rejected. With the 0 defaults, a fresh instance therefore keeps imc at 0.0 instead of getting NaN or Infinity.

For example, on a new instance with peso 80.0 and altura 1.75, getImc returns 0.0 today. After calcularImc it returns about 26.1224, since 1.75 squared is 3.0625. If altura is left at its 0 default or set to null, calcularImc returns the current imc, 0.0 on a fresh instance, and changes nothing. I am not rounding the result, because the column is a plain Double and rounding would be a presentation choice for callers.

The comment on the imc field currently says the value is never derived and only setImc changes it. I will reword it to mention the new method while keeping the point that nothing recomputes imc automatically. The setPeso comment stays true as it is. A test should pin down the 80.0 and 1.75 case, the null and zero altura cases leaving a previously set imc unchanged, and a later setPeso not altering imc until the method is called again.

@@ -123,8 +123,9 @@
     private Double altura = 0d;
 
     /**
-     * Stored as given and never derived from peso and altura. For example, after setPeso(80.0) and
-     * setAltura(1.75) on a new instance, getImc still returns 0.0 until setImc is called.
+     * Stored as given and never derived from peso and altura automatically. For example, after
+     * setPeso(80.0) and setAltura(1.75) on a new instance, getImc still returns 0.0 until setImc
+     * or calcularImc is called. calcularImc would then store about 26.12.
      */
     @Column(name = "IMC")
     private Double imc = 0d;
@@ -625,6 +626,22 @@
 
     public void setImc(Double imc) {
         this.imc = imc;
+    }
+
+    /**
+     * Recomputes imc as peso / (altura * altura), with peso in kilograms and altura in metres,
+     * stores the result and returns it. When peso or altura is null, not a number, or not greater
+     * than 0, imc is left as it was and that stored value is returned, so a new instance with its
+     * 0 defaults keeps imc at 0.0. Nothing calls this automatically. setPeso and setAltura still
+     * only assign their own field.
+     */
+    public Double calcularImc() {
+        if (peso == null || altura == null || !(peso > 0) || !(altura > 0)) {
+            return imc;
+        }
+
+        this.imc = peso / (altura * altura);
+        return imc;
     }
 
     public Short getEscolaridade() {
